The test for the accounts dialog's validation only checks that the dialog stays open when the server is missing or the transport is unknown. It does not check that a refused transport stores nothing, or that an empty user is refused. It also never shows that a refused dialog keeps what was typed and accepts the account once the field is corrected. The edit dialog's validation is not tested at all. These paths need covering so that a regression in dialog validation cannot silently store half-filled accounts or lose the user's input.

Right now dialogRefusesAnAccountWithoutServer opens AAccounts with no accounts, so the add dialog appears by itself. It then presses OK twice. The first press fills user 1002 and a password but no server, and the test checks that the dialog is still showing and that extraregisteraccounts is still empty. The second press adds server 127.0.0.1 and the transport "carrier pigeon", and the only check after it is that the dialog is still showing. Nothing proves that the refused transport wrote nothing to the stored list. Nothing shows that the fields typed earlier survive a refusal. And the test never shows the same dialog accepting the account once everything is valid, so an implementation that refused every account would pass it.

There is also no case for an account with a server but no user. The stack refuses such accounts, and the accounts dialog probably applies the same rule, but no test pins this down. The edit dialog, opened by a long click on a row, is only exercised with valid input, changing the display name. Blanking the server of an existing account and pressing OK is never tried, so I can't tell whether the stored account would be overwritten with an empty server.

I want a tiny helper that reads a field of a dialog back as text. Reading a field today means a cast to EditText or TextView, a findViewById and getText().toString() every time, and the new checks read fields several times. Casting to TextView covers both the EditText fields and the status line, because EditText is a TextView. I put the helper next to press, since both work on a dialog and an id. The existing reads of the edit dialog's user and transport fields and of the status line switch to it, so the file has one way of reading a dialog field. The header comment lists the helpers, so it needs the new one added or it becomes incomplete.

I extend the existing test rather than writing a second add-dialog test, because each refusal builds on the previous state of the same dialog. After the first refusal I assert that the user field still reads "1002". After the transport refusal I assert the stored list is still "". Next I press OK with transport "tcp" but the user field emptied. That is a valid transport with no user, and it must be refused too: the dialog stays up, nothing is stored, and the list has zero rows. Finally I press OK with only the user typed back as "1002". The server, password and transport come from the earlier presses and are still in the fields. This time the account must be stored and listed.

I keep the method name, even though the test now covers more than the server case. Renaming buys little and could break a filter that selects tests by name.

Here are the values. Under the present lines, after the "carrier pigeon" press the test ends with only isShowing checked. If the dialog stored an account with a bogus transport and still stayed open, the test would pass. Under the new lines, the same press must leave extraregisteraccounts equal to "". The final press, with user 1002, password secret1002, server 127.0.0.1 and transport tcp, must store text containing "username=1002;password=secret1002;" and "transport=1;". These are the same fragments the first test already expects for an account typed this way. The single row must read "1002@127.0.0.1", because no display name was given.

The edit case gets its own test because it starts from an existing account. It starts AAccounts empty and accepts 1002 at 127.0.0.1 through the self-opening add dialog. It then long-clicks row 0 and presses OK with the server blanked and display name "Two". The dialog must stay showing. The row must still read "1002@127.0.0.1". The stored list must still contain "username=1002;password=secret1002;" and must not contain "Two", because a refused edit must not apply the other typed changes either. Typing the server back and pressing OK must then give "Two (1002@127.0.0.1)", which proves the refusal was about the server and not a broken edit dialog.

One detail makes this work. press always acts on ShadowAlertDialog.getLatestDialog(). That only works if a refusal opens no new dialog of its own. The existing test already relies on this when it presses the same dialog a second time, because a different latest dialog would have no server field. So chaining presses on a refused dialog is safe, and the returned AlertDialog is the one whose isShowing I check.

None of these tests need PhoneService or the SIP server. They never register, so they don't need the SIP lock, and stop has nothing to destroy for them. To keep them independent of earlier tests, I rely on clean clearing AppCore.accounts and resetting SipSettings. The swap to the text helper in firstLoadImportsTheSettingsThenAddEditAndDeleteBothWays and firstAccountOfAFreshStartRegistersWithoutRestart changes no expected value: "1002", "TCP" and "Status: Registered" are compared exactly as before.

@@ -4,7 +4,8 @@
  * registration states and notifications the stack reports. Each test starts from an empty AppCore
  * account list and a null SipSettings instance, and stop destroys whatever service or stack that
  * test created. The helpers run queued main-looper work, store settings as key/value pairs, fill
- * and press the latest dialog, read a row's map value, and lay a list out so its rows exist.
+ * and press the latest dialog, read a dialog field back, read a row's map value, and lay a list out
+ * so its rows exist.
  * Registration is checked by polling with waitUntil rather than asserting at once.
  */
 package com.lanmelio.mizudroid.app;
@@ -106,6 +107,11 @@
         return dialog;
     }
 
+    /** The text a field of the dialog shows now; an EditText is a TextView, so both read the same way. */
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static String row(ListView list, int position, String key) {
         // Rows are maps, and String.valueOf turns a Boolean into "true" or "false" and a missing
         // key into "null", so radio_account is compared as a string.
@@ -150,8 +156,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         idle();
         AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("1002", ((EditText) edit.findViewById(R.id.ac_username_filed)).getText().toString());
-        assertEquals("TCP", ((EditText) edit.findViewById(R.id.ac_transport_filed)).getText().toString());
+        assertEquals("1002", text(edit, R.id.ac_username_filed));
+        assertEquals("TCP", text(edit, R.id.ac_transport_filed));
         press(AlertDialog.BUTTON_POSITIVE, R.id.ac_displayname_filed, "Two");
         assertEquals("Two (1002@127.0.0.1)", row(list, 1, "account_username"));
 
@@ -179,14 +185,49 @@
 
     @Test
     public void dialogRefusesAnAccountWithoutServer() {
-        Robolectric.buildActivity(AAccounts.class).setup();
+        AAccounts screen = Robolectric.buildActivity(AAccounts.class).setup().get();
         idle();
         // no account: the add dialog opens by itself
         AlertDialog dialog = press(AlertDialog.BUTTON_POSITIVE, R.id.ac_username_filed, "1002", R.id.ac_password_filed, "secret1002");
         assertTrue(dialog.isShowing());
         assertEquals("", AppCore.getInstance().getSetting("extraregisteraccounts", false));
+        // A refused dialog stays up with what was typed, so only the faulty field needs changing.
+        assertEquals("1002", text(dialog, R.id.ac_username_filed));
         press(AlertDialog.BUTTON_POSITIVE, R.id.ac_server_filed, "127.0.0.1", R.id.ac_transport_filed, "carrier pigeon");
         assertTrue(dialog.isShowing());
+        assertEquals("", AppCore.getInstance().getSetting("extraregisteraccounts", false));
+        // A known transport but an emptied user field is refused as well.
+        press(AlertDialog.BUTTON_POSITIVE, R.id.ac_transport_filed, "tcp", R.id.ac_username_filed, "");
+        assertTrue(dialog.isShowing());
+        assertEquals("", AppCore.getInstance().getSetting("extraregisteraccounts", false));
+        assertEquals(0, screen.getListView().getCount());
+        // Typing the user back is all it takes: the same dialog now stores the account and lists it.
+        press(AlertDialog.BUTTON_POSITIVE, R.id.ac_username_filed, "1002");
+        String stored = AppCore.getInstance().getSetting("extraregisteraccounts", false);
+        assertTrue(stored, stored.contains("username=1002;password=secret1002;") && stored.contains("transport=1;"));
+        assertEquals(1, screen.getListView().getCount());
+        assertEquals("1002@127.0.0.1", row(screen.getListView(), 0, "account_username"));
+    }
+
+    @Test
+    public void editDialogRefusesClearingTheServerAndKeepsTheAccount() {
+        AAccounts screen = Robolectric.buildActivity(AAccounts.class).setup().get();
+        idle();
+        // no account: the add dialog opens by itself
+        press(AlertDialog.BUTTON_POSITIVE, R.id.ac_server_filed, "127.0.0.1", R.id.ac_username_filed, "1002", R.id.ac_password_filed, "secret1002");
+        ListView list = screen.getListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        idle();
+        // A blank server is refused in the edit dialog too, and none of the other typed changes
+        // reach the row or the stored list.
+        AlertDialog edit = press(AlertDialog.BUTTON_POSITIVE, R.id.ac_server_filed, "", R.id.ac_displayname_filed, "Two");
+        assertTrue(edit.isShowing());
+        assertEquals("1002@127.0.0.1", row(list, 0, "account_username"));
+        String stored = AppCore.getInstance().getSetting("extraregisteraccounts", false);
+        assertTrue(stored, stored.contains("username=1002;password=secret1002;") && !stored.contains("Two"));
+        // With the server typed back, the same dialog saves the new display name.
+        press(AlertDialog.BUTTON_POSITIVE, R.id.ac_server_filed, "127.0.0.1");
+        assertEquals("Two (1002@127.0.0.1)", row(list, 0, "account_username"));
     }
 
     @Test
@@ -205,7 +246,7 @@
         ListView list = screen.getListView();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         idle();
-        assertEquals("Status: Registered", ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.ac_status)).getText().toString());
+        assertEquals("Status: Registered", text((AlertDialog) ShadowAlertDialog.getLatestDialog(), R.id.ac_status));
     }
 
     @Test
